Today a caller who wants one timeout different from the defaults has to give all three as bare millisecond values. They restate the two they do not care about, and nothing stops two of them being swapped. Callers should be able to set any one timeout by name, in whatever time unit suits them, and keep the defaults for the rest. A positive timeout shorter than a millisecond must not turn into 0, and negative values must be refused as they are now. Both existing ways of creating the policy must keep behaving exactly as they do.

The policy can be created in two ways. One takes nothing and gives the defaults, which the comments put at 5 seconds to reach the host, 5 seconds to connect and 10 seconds to read. The other takes all three timeouts as long values in milliseconds. There is nothing in between, so a caller who only wants a longer read timeout has to supply the other two as well.

That costs more than some typing. Whoever writes the two unwanted values either copies numbers, which then stop following the defaults if those ever change, or refers to the default constants by hand. All three parameters are plain long values, so the compiler accepts them in any order. The present checks only ask whether each value is below 0, so a swapped pair of positive numbers goes straight through and appears later as an odd timeout on an attempt.

Take a caller who wants 30 seconds for reading and the defaults otherwise. Under the present lines they have to pass 5000, 5000 and 30000 in the right places. If they put 30000 first and 5000 last, no check fires, and the policy waits 30 seconds for reachability and 5 seconds for reading. With the new way in, they name the read timeout, pass 30 and TimeUnit.SECONDS, and get 5000, 5000 and 30000 without mentioning the other two.

I want a small builder, reached through a static builder() method on the policy. Its three fields start at the three default constants, each setter replaces one of them, and build() hands all three to the existing constructor. The policy itself stays as it is, with its values assigned once during construction, and the constructor remains the single point where a policy receives them.

The other route would be more constructors, for example one that takes only a read timeout. That does not work well here: three timeouts of the same type cannot be told apart by signature, so a one-argument constructor could serve only one of them and would leave the reader guessing which. Setters on the policy would give names too, but then a policy already in use could change between attempts, which goes against the class comment's promise of fixed values for every attempt.

Taking a TimeUnit brings in one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. The comment in the constructor says that 0 passes the checks and that its meaning is left to whoever applies the timeout. Some socket APIs read 0 as no timeout at all, so a very short timeout could probably turn into an endless one. I round any remaining part of a millisecond up instead: 500 microseconds gives 1 and 1500 microseconds gives 2, while exactly 2000 microseconds still gives 2. An explicit 0 stays 0, because that is what the caller asked for and the constructor already allows it.

Detecting the remainder is simple: convert the milliseconds back into the caller's unit and see whether the result is smaller than what was passed. There is one case where that comparison misleads. For a huge number of days, toMillis saturates at Long.MAX_VALUE, and converting back gives fewer days than were asked for, so adding 1 would overflow to a negative number. The condition therefore also requires the millisecond value to be below Long.MAX_VALUE, and a saturated timeout simply stays at that maximum.

Negative values need care for the same reason. Minus 500 microseconds also truncates to 0, so checking after the conversion would let it pass. The check has to run on the caller's own number before any conversion. It then fails in the setter that received the bad value, which is also the most useful place for the exception to point to.

That puts the same comparison in two places, so I move it into one private helper, checkNotNegative, which takes the value and the name to report. The constructor calls it three times in the present order with the present parameter names, so a negative read timeout still throws IllegalArgumentException with the text "readTimeoutMillis < 0", and if several are negative the connectivity one is still reported first. The builder passes names without the Millis ending, since its numbers may be in any unit.

Existing callers are unaffected. NetworkStrategy creates the policy with no arguments, and that constructor keeps its signature and its defaults; only its comment gains a pointer to the builder. The three-value constructor also stays public, since other code may well call it. I reword the first sentence of its comment, because the current one says only that the parameters enforce the objectives of the class, and the unit and the alternative are what a reader needs there.

The builder is an ordinary mutable object meant for one thread. Calling a setter twice keeps the last value, and build() can be called more than once, each call giving a separate policy with the values held at that moment. Passing no unit fails with a NullPointerException as soon as the number is converted, which is soon enough that I add no separate check for it.

Tests should pin a builder with nothing set against the no-argument constructor for all three getters, and then each setter on its own, confirming that only its own timeout moves. Beyond that I would cover 0, 500 and 1500 microseconds, a saturating value such as Long.MAX_VALUE days, and minus 1 microsecond being refused. The constructor deserves a test for each of its three messages too, since the comparison behind them moves.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timeout policy that uses fixed values for every attempt.
+ * A timeout policy that uses fixed values for every attempt. Use {@link #builder()} to set only some of the
+ * timeouts, in any unit, and to keep the defaults for the rest.
  */
 public class SimpleTimeoutPolicy implements TimeoutPolicy<AttemptContext> {
 
@@ -46,6 +47,8 @@
      * <pre>DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = 5 SECONDS</pre>
      * <pre>DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 seconds</pre>
      * <pre>DEFAULT_READ_TIMEOUT_MILLIS = 10 seconds</pre>
+     *
+     * To change only some of these, use {@link #builder()}.
      */
     public SimpleTimeoutPolicy() {
         // The defaults are 5 s to reach the host, 5 s to connect and 10 s to read.
@@ -56,7 +59,8 @@
     }
 
     /**
-     * All the paramters of this constructor will be used to enforce the objectives of this class.
+     * Creates a policy from all three timeouts, each in milliseconds. To set them by name or in another unit,
+     * use {@link #builder()}.
      *
      * @param connectivityTimeoutMillis the amount of time to attempt to contact a given host before timing out.
      *                                  Cannot be less than 0.
@@ -71,19 +75,20 @@
             final long readTimeoutMillis) {
 
         // A value of 0 passes these checks. What 0 means is left to whoever applies the timeout.
-        if (connectivityTimeoutMillis < 0) {
-            throw new IllegalArgumentException("connectivityTimeoutMillis < 0");
-        }
-        if (connectTimeoutMillis < 0) {
-            throw new IllegalArgumentException("connectTimeoutMillis < 0");
-        }
-        if (readTimeoutMillis < 0) {
-            throw new IllegalArgumentException("readTimeoutMillis < 0");
-        }
+        checkNotNegative(connectivityTimeoutMillis, "connectivityTimeoutMillis");
+        checkNotNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        checkNotNegative(readTimeoutMillis, "readTimeoutMillis");
 
         mConnectivityTimeoutMillis = connectivityTimeoutMillis;
         mConnectTimeoutMillis = connectTimeoutMillis;
         mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a builder in which every timeout starts at its default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -104,4 +109,51 @@
     public long getReadTimeoutMillis(final AttemptContext context) {
         return mReadTimeoutMillis;
     }
+
+    private static void checkNotNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+    }
+
+    /**
+     * Builds a {@link SimpleTimeoutPolicy}. A timeout that is not set keeps its default. No timeout can be
+     * less than 0, and a part of a millisecond is rounded up to a whole one.
+     */
+    public static final class Builder {
+
+        private long mConnectivityTimeoutMillis = DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS;
+        private long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        private Builder() { }
+
+        public Builder connectivityTimeout(final long timeout, final TimeUnit unit) {
+            mConnectivityTimeoutMillis = toMillis(timeout, unit, "connectivityTimeout");
+            return this;
+        }
+
+        public Builder connectTimeout(final long timeout, final TimeUnit unit) {
+            mConnectTimeoutMillis = toMillis(timeout, unit, "connectTimeout");
+            return this;
+        }
+
+        public Builder readTimeout(final long timeout, final TimeUnit unit) {
+            mReadTimeoutMillis = toMillis(timeout, unit, "readTimeout");
+            return this;
+        }
+
+        public SimpleTimeoutPolicy build() {
+            return new SimpleTimeoutPolicy(mConnectivityTimeoutMillis, mConnectTimeoutMillis, mReadTimeoutMillis);
+        }
+
+        private static long toMillis(final long timeout, final TimeUnit unit, final String name) {
+            // Check before converting, as a small negative value would be truncated to 0.
+            checkNotNegative(timeout, name);
+            final long millis = unit.toMillis(timeout);
+            // Round up so that a short timeout does not become 0. A saturated value stays at the maximum.
+            final boolean truncated = unit.convert(millis, TimeUnit.MILLISECONDS) < timeout;
+            return truncated && millis < Long.MAX_VALUE ? millis + 1 : millis;
+        }
+    }
 }
